While an email submission is in progress, the email step still reacts as if nothing were running. A second tap on the submit button or the keyboard's Next action sends the address again, and the field can be changed under a request already sent. Only one submission should run at a time, with the form locked while the loader is shown and usable again once it is hidden. An address the host prefills during that time, or before the view exists, should be kept and filled in later instead of overwriting the field or throwing. A host that does not listen must not leave the form locked.

The submit click today does everything inside its listener. It calls showLoader, reads the input, validates it with EmailValidator, and then either calls onEmailSubmit or shows alert_incorrect_email and hides the loader. Nothing in that sequence asks whether an earlier submission is still running. showLoader only sets the visibility of the ProgressBar, so the button and the input behave the same whether or not the loader is on screen.

Take "ann@example.com" in the field and two taps on submit before the host answers. Under the present lines each tap passes validation, so onEmailSubmit is called twice with the same address. AuthActivity implements that callback, and it probably starts a network request there, which would mean two requests for one intended action. With the new lines the first tap locks the form and calls onEmailSubmit once. The second tap lands on a disabled button and does nothing.

The field has the same gap. A user can submit "ann@example.com" and then change the text while the loader is still visible, so the address on screen is no longer the one the host is working on. Disabling the button alone would leave that open, so I disable the input as well. A side effect is that the soft keyboard closes when the field is disabled. I accept that, because there is nothing to type until the host answers.

I tie the lock to showLoader and hideLoader instead of giving the host a separate call. Both are overrides from BaseActivationFragment, and the host probably already calls hideLoader when a request fails, so the form unlocks with no change on its side. This does make hideLoader matter more than before: a failure path that forgets it now leaves the form locked until the next onStart, not just a spinner showing. The host's failure handling still has to be checked for that.

Disabling the button is not enough for the keyboard path. The Next action invokes callOnClick, which runs the click listener directly and does not look at isEnabled. For that reason I keep a formLocked field and test it at the start of submitEmail, which both paths reach. The handler still returns true for Next while the form is locked, so the action is consumed and does not fall through to moving the focus.

The order of validation and loader has to change too. At present the loader is shown first and hidden again for an invalid address. If showLoader locks the form, that order would disable and re-enable the input on every rejected address, which would disturb the keyboard just when the user needs it to correct the text. So I validate first. For "ann@example" the user still gets alert_incorrect_email, but the loader is never touched. Nobody loses anything by that, since today it is shown and hidden within one click handler and is never drawn.

The case without an EventListener needs a decision. The comment in onAttach says that a valid submit then leaves the loader shown with nobody notified. With locking, that would become a form nobody is going to unlock. I therefore show the loader only when there is a listener to call. A valid submit without one does nothing, and the form stays usable. AuthActivity does implement the callbacks, so the real flow is not affected, but the comment has to say the new thing.

The prefill is the other way the text can change during a submission. setEmail writes straight into the EditText, and a disabled EditText still accepts setText from code. If "ann@example.com" is being submitted and the host calls setEmail("bob@example.com"), the field shows the second address while the first is in flight. With the new lines the second address is held, and hideLoader puts it in the field once the submission is over.

Holding an address also settles the documented exception. setEmail uses requireView, so it throws before onCreateView and after the view is destroyed. Once there is a place to keep an address, the missing view is just another reason to wait. onStart already calls hideLoader, so an address that arrives early is filled in there. Saved text is restored before onStart, so it cannot overwrite the held value.

There is one ordering trap. If setEmail wrote directly whenever it could and stored the address only otherwise, an older held address could be applied in onStart over a newer one set between view creation and start. So setEmail always stores the address first and then calls applyPendingEmail, which clears it only after writing it. The latest call wins in every case. The held value lives in the fragment instance, which is retained across configuration changes, but it does not survive process death. For a prefill I find that acceptable.

I leave the reset in onStart as it is. It means that leaving the screen and coming back unlocks the form even if the host is still waiting for an answer, so a second submission is possible after that. Remembering the running state across a stop would need the host to confirm that the request is still alive, because otherwise the user could come back to a form that never unlocks. The reset is also what clears a stale formLocked value when the retained fragment gets a new view.

A test should submit a valid address twice, once by tapping and once through the Next action, and expect a single onEmailSubmit. It should check that the input and the button are disabled after showLoader and enabled after hideLoader, and that an invalid address shows the message and leaves both enabled. For the prefill it should call setEmail before the view exists and during a submission, expecting the text after onStart and after hideLoader respectively. Two calls in a row should leave the later address in the field.

@@ -1,10 +1,11 @@
 /*
- * Runs the email-entry step: the submit button shows the loader, checks the input with the commons
- * EmailValidator, and either forwards the address to the host's EventListener or shows an error
- * and hides the loader again. Focus on the input and the keyboard's Next action are also routed to
- * the host, the latter through the same submit click. The host can prefill the field with
- * setEmail, but only while the view exists. The instance is retained across configuration changes,
- * and the loader is reset to hidden on each onStart.
+ * Runs the email-entry step: the submit button checks the input with the commons EmailValidator,
+ * and either shows the loader and forwards the address to the host's EventListener or shows an
+ * error. While the loader is shown the form is locked, so only one submission runs at a time.
+ * Focus on the input and the keyboard's Next action are also routed to the host, the latter
+ * through the same submit click. The host can prefill the field with setEmail at any time; the
+ * address is held while the form is locked or has no view. The instance is retained across
+ * configuration changes, and the loader is reset to hidden on each onStart.
  */
 package com.pellarel.android.presentation.auth.component
 
@@ -26,6 +27,12 @@
 
     private var eventListener: EventListener? = null
 
+    // True while the loader is shown, that is while a submission is running.
+    private var formLocked = false
+
+    // Address from setEmail that could not be put into the input yet.
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the same fragment object across configuration changes.
@@ -45,15 +52,7 @@
 
         // Submit BTN
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
-            showLoader()
-            // The loader is shown before validation, so an invalid address has to hide it again,
-            // while a valid one leaves it visible for the listener.
-            if (EmailValidator.getInstance().isValid(requireView().findViewById<EditText>(R.id.input).text.toString())) {
-                eventListener?.onEmailSubmit(requireView().findViewById<EditText>(R.id.input).text.toString())
-            } else {
-                showMessage(R.string.alert_incorrect_email)
-                hideLoader()
-            }
+            submitEmail()
         }
 
         requireView().findViewById<EditText>(R.id.input).apply {
@@ -65,7 +64,8 @@
             }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Next goes through the submit click so it gets the same validation.
+                    // Next goes through the submit click so it gets the same validation. callOnClick
+                    // reaches a disabled button too, so submitEmail checks the lock itself.
                     requireView().findViewById<Button>(R.id.submit).callOnClick()
                     return@setOnEditorActionListener true
                 }
@@ -77,8 +77,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Without an EventListener host, a valid submit leaves the loader shown with nobody
-        // notified.
+        // Without an EventListener host, a valid submit does nothing and the form stays
+        // unlocked.
         if (context is EventListener) {
             eventListener = context
         }
@@ -86,23 +86,58 @@
 
     override fun onStart() {
         super.onStart()
+        // Also unlocks the form and fills in an address that was set before the view existed.
         hideLoader()
     }
 
     override fun showLoader() {
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        updateFormLock(true)
     }
 
     override fun hideLoader() {
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.INVISIBLE
+        updateFormLock(false)
+        applyPendingEmail()
     }
 
     /**
-     * Uses requireView, so this throws if called before onCreateView or after the view is
-     * destroyed.
+     * Fills the input with the address. While the form is locked or the view does not exist, the
+     * address is held and filled in by the next hideLoader; the latest address wins.
      */
     fun setEmail(email: String) {
-        requireView().findViewById<EditText>(R.id.input).setText(email)
+        pendingEmail = email
+        applyPendingEmail()
+    }
+
+    private fun submitEmail() {
+        if (formLocked) return
+
+        val email = requireView().findViewById<EditText>(R.id.input).text.toString()
+        if (!EmailValidator.getInstance().isValid(email)) {
+            showMessage(R.string.alert_incorrect_email)
+            return
+        }
+        // The form is locked only if there is a listener that can unlock it again.
+        eventListener?.let { listener ->
+            showLoader()
+            listener.onEmailSubmit(email)
+        }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        requireView().findViewById<EditText>(R.id.input).isEnabled = !locked
+        requireView().findViewById<Button>(R.id.submit).isEnabled = !locked
+    }
+
+    private fun applyPendingEmail() {
+        val email = pendingEmail ?: return
+        val root = view ?: return
+        if (formLocked) return
+
+        root.findViewById<EditText>(R.id.input).setText(email)
+        pendingEmail = null
     }
 
     interface EventListener {
